The water-truck tests confirm arrival and end of work only from a clean record, so several detail states are never checked. Nobody checks how the detail opens for a record whose arrival or end was already confirmed on another device. Nobody checks that the arrival QR of the second record carries that record's own id rather than the first one's. Nobody checks that a half-filled arrival form stays open and saves nothing. The scan-and-open sequence for the arrival form also sits inline in one test, so it cannot be reused. These cases should be covered.

The test class drives the water-truck screens against a local server table that mixes water-taking rows and abnormality rows. The arrival flow is covered by one test, `arrivalIsConfirmedAtTheSiteByScanningTheQr`. It opens the second listed record, presses the arrival QR button, reads the code, fakes a scan by starting `QrCodeResultActivity` with the code as `RESULT`, and lands on `WateCarYesConfirm1Activity`. It then fills every field and checks the saved row. The end flow has two tests of the same shape, one that succeeds and one where the server refuses.

All of these tests start from a record nobody has confirmed yet. Only the first test touches a confirmed state. It writes `arrive_confi` into a stored row to show that the list stops offering a delete, but it never opens that record's detail. So nothing pins down what the detail shows for a record whose arrival or end was confirmed somewhere else. That is the normal case on site, because the arrival is confirmed on another person's device after scanning. The detail must then read the confirmer from the server, hide the arrival section and keep the end section.

The arrival-confirmed state can be grounded in what the arrival test already expects after a successful confirmation. The arrival section goes `GONE`, the end section stays `VISIBLE`, and the text names the confirmer as "到达工地确认人: ". The end-confirmed state can be grounded in the end-of-work test: the end section goes `GONE`, `bottom_watecar_data_photo_img2` becomes `VISIBLE`, and the text carries "用完离开工地确认人: ". The new tests reach those states by writing into the stored row at table index 2 before the detail loads. That matches how the first test simulates a confirmation made elsewhere.

For example, I write "王小明" into `arrive_confi` of row 2 and then open `detail(1)`. Today no test looks at the result. With the new test, the detail text must contain "到达工地确认人: 王小明", the arrival layout must be `GONE`, the end layout `VISIBLE`, and the extra photo slot `watecar_data_photo_img3` `GONE`, since that record already has its second photo. Writing "张三" into `end_confi` instead must give text containing "用完离开工地确认人: 张三", a hidden end section and a visible bottom photo slot.

There is an ordering trap here. The detail test for the first record shows the arrival layout is already `GONE` before anything happens. Checking `GONE` right after opening would therefore pass even if the record had not loaded. So I first wait on the detail text naming the confirmer, which can only appear after the load, and only then assert visibilities.

The QR payload is checked only for the first record, `w1`. There, every piece of the string is known, including the image URL. A screen that always encoded the first record's id would still pass. For the second record I do not want to assume its stored id or which image field it feeds into `dataImg`. Instead I read `water_id` from table row 2 at run time. I assert that the code starts with `Common.SERVER_API_URL + "/apiqrcode!dataload.do?dataId=" + id + "&dataType=watecar1&dataImg="` and ends with "&Msg=车辆编号:鄂A02001". I also assert that the id is not "w1". The arrival form for this record already shows "车辆编号:鄂A02001", so the message part is grounded.

Suppose the second record's id is some value X. The new test expects the code to begin with the API URL followed by "/apiqrcode!dataload.do?dataId=X&dataType=watecar1&dataImg=". If the screen hard-coded w1, the prefix check fails. If it used the wrong data type, the same check fails.

The third gap is the arrival form's validation. The arrival test shows that an empty submission is refused first with "请上传确认截图". It never shows what happens with the screenshot attached but the location, use and stakes empty. The end form's test shows the screenshot check comes before the stake check, so an arrival form with only a photo should be refused by a later check. It should stay open, and the server row should stay unconfirmed.

I do not want to invent the exact text of that later refusal. So the new test first submits empty and asserts "请上传确认截图", which also resets the latest toast to a known value. Then it attaches the photo and submits again. It asserts that the latest toast is not null and differs from "请上传确认截图", that the form is not finishing, that the stored `arrive_confi` is not "张三", and that the detail still shows its arrival section. Validation toasts in this class are read immediately after `performClick`, so they are synchronous and the comparison is meaningful. This relies on the later refusal producing a toast, which is probably so given how every other refusal here behaves.

Sharing the scan sequence is the structural part. The sequence is: press `top_watecar_arrive_btn2`, read the code from `ConfirmQrCodeCodeActivity`, start `QrCodeResultActivity` with the `RESULT`, `category` and `urldata` extras, and take the form it starts. The arrival test and the new validation test both need it. I move it into a private helper next to `detail`, keeping the comment about the simulated scan with it, and the arrival test calls the helper.

The QR test keeps its own inline press-and-read, because it needs the code itself rather than the form. The helper declares `throws Exception`, because `qr` is only ever called from test methods that declare it, and it may throw a checked exception.

I considered folding the confirmed-elsewhere checks into the existing first test, which already writes `arrive_confi`. That test is about the list and its delete menu, and it deletes `w1` first, which shifts table indices. Keeping the detail checks in their own tests keeps index 2 meaning the second water-taking record, as the arrival and end tests already assume.

I also considered checking that scanning the QR of an already-confirmed record is refused. Nothing in this class shows how the result screen reacts to that, so asserting it would mean inventing behaviour. I leave it out.

The new assertions need `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, which the class already uses for its other static assertions, so only two static imports are added. The header comment gains a sentence saying that states confirmed elsewhere are simulated by writing confirmers into the table before the detail loads, so it keeps describing what the class does. No existing assertion is dropped or loosened. The arrival test keeps every check and only obtains its form through the helper.

@@ -5,6 +5,8 @@
  * VehicleScreens. It then steps through pickers and photo capture with the AppRun helpers. The
  * water-taking path runs through registration, a second photo on the detail, an arrival
  * confirmation reached by scanning the generated QR, and an end confirmation by the driver.
+ * Records confirmed on another device are simulated by writing the confirmer straight into the
+ * stored row before the detail loads, so the detail's states for them are checked as well.
  */
 package com.lannelor.changda.view.watecar;
 
@@ -19,6 +21,8 @@
 import static com.lannelor.changda.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -166,17 +170,26 @@
     }
 
     @Test
+    public void theArrivalQrOfTheSecondRecordCarriesItsOwnId() throws Exception {
+        WateCarYesDataActivity detail = detail(1);
+        waitFor(() -> detail.findViewById(R.id.top_watecar_arrive_linlay).getVisibility() == View.VISIBLE);
+        detail.findViewById(R.id.top_watecar_arrive_btn2).performClick();
+        String code = qr(screens.start(next(detail, ConfirmQrCodeCodeActivity.class)));
+        // The id is read from the stored row rather than assumed, and it must not be the first
+        // record's, so a QR built from the wrong record or from a list position is caught.
+        String id = app.server.table("area9_watecar").get(2).get("water_id");
+        assertNotEquals("w1", id);
+        assertTrue(code.startsWith(Common.SERVER_API_URL + "/apiqrcode!dataload.do?dataId=" + id + "&dataType=watecar1&dataImg="));
+        assertTrue(code.endsWith("&Msg=车辆编号:鄂A02001"));
+    }
+
+    @Test
     public void arrivalIsConfirmedAtTheSiteByScanningTheQr() throws Exception {
         // The second listed record already has its second photo, so its arrival section shows once
         // it loads; its stored row is read back at table index 2.
         WateCarYesDataActivity detail = detail(1);
         waitFor(() -> detail.findViewById(R.id.top_watecar_arrive_linlay).getVisibility() == View.VISIBLE);
-        detail.findViewById(R.id.top_watecar_arrive_btn2).performClick();
-        String code = qr(screens.start(next(detail, ConfirmQrCodeCodeActivity.class)));
-        // A scan is simulated by starting the QR result screen with the code as RESULT; that
-        // screen then starts the arrival confirmation form.
-        WateCarYesConfirm1Activity confirm = screens.start(next(screens.start(new Intent(index, QrCodeResultActivity.class)
-                .putExtra("RESULT", code).putExtra("category", "all").putExtra("urldata", "")), WateCarYesConfirm1Activity.class));
+        WateCarYesConfirm1Activity confirm = scanArrival(detail);
         assertEquals("车辆编号:鄂A02001", text(confirm, R.id.watecar_data_photo_text));
         confirm.findViewById(R.id.yong_title_item_button).performClick();
         // With nothing filled in, the screenshot check is the first to refuse the submission.
@@ -212,6 +225,28 @@
     }
 
     @Test
+    public void anArrivalFormWithOnlyTheScreenshotIsRefusedAndSavesNothing() throws Exception {
+        WateCarYesDataActivity detail = detail(1);
+        waitFor(() -> detail.findViewById(R.id.top_watecar_arrive_linlay).getVisibility() == View.VISIBLE);
+        WateCarYesConfirm1Activity confirm = scanArrival(detail);
+        confirm.findViewById(R.id.yong_title_item_button).performClick();
+        assertEquals("请上传确认截图", ShadowToast.getTextOfLatestToast());
+        confirm.findViewById(R.id.watecar_imgpic_linerlay).performClick();
+        photo(confirm);
+        confirm.findViewById(R.id.yong_title_item_button).performClick();
+        // With the screenshot attached, that check passes and a later one refuses the empty
+        // location, use and stakes, so a different message shows and the form stays open.
+        String refusal = ShadowToast.getTextOfLatestToast();
+        assertNotNull(refusal);
+        assertNotEquals("请上传确认截图", refusal);
+        assertFalse(confirm.isFinishing());
+        // Nothing reached the server: the stored row has no arrival confirmer and the detail
+        // underneath still offers the arrival QR.
+        assertFalse("张三".equals(app.server.table("area9_watecar").get(2).get("arrive_confi")));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.top_watecar_arrive_linlay).getVisibility());
+    }
+
+    @Test
     public void endOfWorkIsConfirmedByTheDriverHimself() throws Exception {
         WateCarYesDataActivity detail = detail(1);
         waitFor(() -> detail.findViewById(R.id.top_watecar_end_linlay).getVisibility() == View.VISIBLE);
@@ -240,6 +275,31 @@
         waitFor(() -> text(detail, R.id.top_watecar_data_text_content_tv).contains("用完离开工地确认人: 张三"));
         // After the end confirmation, the end section hides and the bottom photo slot becomes
         // visible.
+        assertEquals(View.GONE, detail.findViewById(R.id.top_watecar_end_linlay).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.bottom_watecar_data_photo_img2).getVisibility());
+    }
+
+    @Test
+    public void aRecordArrivedElsewhereOpensWithOnlyItsEndSection() {
+        // Writing a confirmer into the stored row before the detail loads simulates an arrival
+        // confirmed on another device after scanning.
+        app.server.table("area9_watecar").get(2).put("arrive_confi", "王小明");
+        WateCarYesDataActivity detail = detail(1);
+        // The arrival section starts hidden before the load, so the wait is on the text naming the
+        // confirmer, which only appears once the record has loaded.
+        waitFor(() -> text(detail, R.id.top_watecar_data_text_content_tv).contains("到达工地确认人: 王小明"));
+        assertEquals(View.GONE, detail.findViewById(R.id.top_watecar_arrive_linlay).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.top_watecar_end_linlay).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.watecar_data_photo_img3).getVisibility());
+    }
+
+    @Test
+    public void aRecordAlreadyEndedOpensWithTheBottomPhotoInsteadOfTheEndSection() {
+        app.server.table("area9_watecar").get(2).put("end_confi", "张三");
+        WateCarYesDataActivity detail = detail(1);
+        waitFor(() -> text(detail, R.id.top_watecar_data_text_content_tv).contains("用完离开工地确认人: 张三"));
+        // This is the same state the end confirmation leaves behind, reached here from stored data
+        // alone.
         assertEquals(View.GONE, detail.findViewById(R.id.top_watecar_end_linlay).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.bottom_watecar_data_photo_img2).getVisibility());
     }
@@ -333,6 +393,16 @@
         return screens.start(next(list, WateCarYesDataActivity.class));
     }
 
+    /** Shows the detail's arrival QR, scans it and returns the arrival form the scan opens. */
+    private WateCarYesConfirm1Activity scanArrival(WateCarYesDataActivity detail) throws Exception {
+        detail.findViewById(R.id.top_watecar_arrive_btn2).performClick();
+        String code = qr(screens.start(next(detail, ConfirmQrCodeCodeActivity.class)));
+        // A scan is simulated by starting the QR result screen with the code as RESULT; that
+        // screen then starts the arrival confirmation form.
+        return screens.start(next(screens.start(new Intent(index, QrCodeResultActivity.class)
+                .putExtra("RESULT", code).putExtra("category", "all").putExtra("urldata", "")), WateCarYesConfirm1Activity.class));
+    }
+
     /** Taps the pile grid's cell that shows the text. */
     private static void tap(Activity piles, String text) {
         GridView grid = piles.findViewById(R.id.data_listview);
